Decoding a StepData into an instance that has already been used can leave wrong praise data behind. When the incoming entry omits the praise count or the praised flag because they are at their defaults, the old values survive, so the entry no longer matches what was sent. The rules for which fields are present and how each is tagged are also spelled out separately in packing, sizing and unpacking, so they can drift apart. Omitted fields should read back as their defaults, and the layout should be defined once. The bytes written, the sizes and the errors raised must stay as they are.

The encoding drops trailing fields that hold their defaults. packData starts its count at 5, lowers it to 4 when isPraise_ is false, and lowers it again to 3 when praiseNumber_ is also 0. A missing field on the wire therefore has a precise meaning: the sender had the default there. That meaning is what the reading side has to honour.

unpackData does not honour it. It assigns praiseNumber_ only when the count is at least 4 and isPraise_ only when it is at least 5, and the comment beside that code says outright that otherwise both keep whatever the instance held before. On a new instance that happens to be 0 and false, which is right. On any other instance it is right only by luck.

Take an instance holding praiseNumber_ 7 and isPraise_ true, and decode into it an entry sent with 0 and false. The count byte is 3, so today uid_, n_ and s_ take the new values while the praise fields stay at 7 and true. If that object is packed again, its count comes out as 5 and it announces praise the sender never had. With the new reading the fields become 0 and false, and packing gives a count of 3 again.

The middle case is subtler. Decoding an entry with a praise number of 2 and a false flag into the same instance brings a count of 4. Today praiseNumber_ correctly becomes 2, but isPraise_ stays true, so the object mixes two entries. Under the new reading the flag becomes false. Each optional field needs its own answer to being absent, rather than one reset that applies only when both are missing.

As far as I know the program, the list decoder creates a new StepData for every element before calling unpackData, so that path gets the same result before and after. The weakness is in the contract of the method itself: a public unpackData on a mutable object should describe the entry it just read, not a blend of that entry and the previous one.

I could clear both fields at the top of unpackData and leave the rest alone. That fixes the short counts, but it also changes what happens when decoding fails: an entry rejected for its length, or for a wrong tag on uid, would now wipe praise values that survive today. I prefer to give each optional read an else branch that assigns the default. A rejected length then still leaves the instance untouched, and a wrong tag on the praise number still leaves the old number in place.

The second half of the need is that the layout rule exists in several copies. packData and size each carry the same nested countdown from 5, and then each compares the result with 3 and 4 using not-equal tests, while unpackData uses at-least tests against 4 and 5. They agree today, but only because each copy has been written with care. If size and packData ever disagree, a caller that allocates from size probably gets a buffer of the wrong length.

So I want one private fieldCount method that both writing methods call. It reads in the direction of the rule: a true flag needs all five fields, otherwise a nonzero praise number needs four, otherwise three are enough. Checking the four combinations against the countdown: flag true with number 0 gives 5, flag true with number 7 gives 5, flag false with 7 gives 4, flag false with 0 gives 3. A negative praise number is nonzero, so it is still sent.

The counts deserve names, because the bare 3 is overloaded here. It is the number of required fields, it is the string tag, and it is also the code passed with PACK_LENGTH_ERROR. I name the first two separately and leave the exception code as a literal, since it is an error number and has nothing to do with how many fields are required. Tying it to the count would be a false connection. The constants stay private, because nothing outside needs them.

With named counts, the optional parts of all three methods can use the same shape: at least the praise number count, then at least the flag count, side by side instead of nested. Since fieldCount returns only 3, 4 or 5, being at least 4 is the same as not being 3, and being at least 5 is the same as being neither 3 nor 4. Flattening therefore changes neither which fields are written nor their order.

The tag check in unpackData is repeated five times, with the same exception code 5 and the same PACK_TYPEMATCH_ERROR text each time. A small static helper taking the buffer and the expected type keeps the decode readable as a sequence of fields. It must call getFieldType exactly once per field, just before the value is read, because that call presumably advances the buffer. The helper does precisely that, and the code and message stay identical.

In size, the present sum begins with 2 for the count byte and the first tag, then adds 1 before each of the next two values, which makes 4 bytes of overhead for a three-field entry. Starting from 1 for the count and adding 1 plus the value size per field gives the same 4. The praise number still adds its tag and its size, and the flag still adds 2. The total is unchanged, but each field's share is now visible on its own line.

Entries from a newer sender with more than five fields also have to keep working. The loop that calls skipField runs from 5 up to the count, and it keeps those bounds using the named full count. A count of 6 skips one field, and a count of 5 or less skips none. What I leave alone is a failure partway through: an error on n still comes after uid_ has been assigned. Making decoding all or nothing would be a separate decision.

A test should pin the reuse cases first: fill an instance with 7 and true, decode a three-field entry and expect 0 and false, then repeat with a four-field entry carrying 2 and expect 2 and false. Next, for all four combinations of default and non-default praise values, it should check the count byte and that size equals the number of bytes packData writes. Finally, a count of 2 should still raise the length error and leave the instance's existing values as they were.

@@ -1,6 +1,7 @@
 /*
  * Encodes one entry carrying uid_, n_ and s_ plus two optional praise fields, and decodes it
- * again, with a leading field count that packData, size and unpackData all work out the same way.
+ * again. The leading field count is worked out in fieldCount for both packData and size, and
+ * unpackData gives every optional field that the count leaves out its default value.
  * Optional fields can only be dropped from the end, so the count falls to 4 or 3 depending on
  * which trailing values still hold their defaults. StepDataList packs and unpacks each of its
  * elements through these methods.
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class StepData implements Packable {
+
+	// Base types, as written in the tag byte before each field.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+
+	// Field count of an entry that ends with s_, with praiseNumber_ or with isPraise_.
+	private static final byte FC_REQUIRED = 3;
+	private static final byte FC_PRAISE_NUMBER = 4;
+	private static final byte FC_IS_PRAISE = 5;
 
 	protected String uid_;
 	protected String n_;
@@ -29,6 +40,25 @@
 		_fn.add("praise_number");
 		_fn.add("is_praise");
 		return _fn;
+	}
+
+	private static void expectType(PackBuffer _pack_buffer_, byte _type_) throws PackException {
+		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType, _type_)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// isPraise_ true keeps all five fields even when praiseNumber_ is 0; with isPraise_ false,
+	// praiseNumber_ 7 gives a count of 4 and praiseNumber_ 0 gives 3.
+	private byte fieldCount() {
+		if (isPraise_) {
+			return FC_IS_PRAISE;
+		}
+		if (praiseNumber_ != 0) {
+			return FC_PRAISE_NUMBER;
+		}
+		return FC_REQUIRED;
 	}
 
 	public boolean getIsPraise() {
@@ -53,31 +83,22 @@
 
 	@Override
 	public void packData(PackBuffer _pack_buffer_) {
-		byte _fc_ = 5;
-		// isPraise_ true keeps all five fields even when praiseNumber_ is 0; with isPraise_ false,
-		// praiseNumber_ 7 gives a count of 4 and praiseNumber_ 0 gives 3.
-		if (isPraise_ == false) {
-			_fc_--;
-			if (praiseNumber_ == 0) {
-				_fc_--;
-			}
-		}
+		byte _fc_ = fieldCount();
 		_pack_buffer_.putByte(_fc_);
-		_pack_buffer_.putByte((byte) 3);
+		_pack_buffer_.putByte(TYPE_STRING);
 		_pack_buffer_.putString((uid_));
-		_pack_buffer_.putByte((byte) 3);
+		_pack_buffer_.putByte(TYPE_STRING);
 		_pack_buffer_.putString((n_));
-		_pack_buffer_.putByte((byte) 2);
+		_pack_buffer_.putByte(TYPE_NUMBER);
 		_pack_buffer_.putLong((s_));
 
-		if (_fc_ != 3) {
-			_pack_buffer_.putByte((byte) 2);
+		if (_fc_ >= FC_PRAISE_NUMBER) {
+			_pack_buffer_.putByte(TYPE_NUMBER);
 			_pack_buffer_.putInt((praiseNumber_));
-			if (_fc_ != 4) {
-				_pack_buffer_.putByte((byte) 1);
-				_pack_buffer_.putBoolean((isPraise_));
-
-			}
+		}
+		if (_fc_ >= FC_IS_PRAISE) {
+			_pack_buffer_.putByte(TYPE_BOOLEAN);
+			_pack_buffer_.putBoolean((isPraise_));
 		}
 
 	}
@@ -104,28 +125,18 @@
 
 	@Override
 	public int size() {
-		byte _fc_ = 5;
-		int _packsize_ = 0;
-		if (isPraise_ == false) {
-			_fc_--;
-			if (praiseNumber_ == 0) {
-				_fc_--;
-			}
-
+		byte _fc_ = fieldCount();
+		// One byte for the count, then one tag byte plus the value for each field.
+		int _packsize_ = 1;
+		_packsize_ += 1 + PackBuffer.sizeOfString((uid_));
+		_packsize_ += 1 + PackBuffer.sizeOfString((n_));
+		_packsize_ += 1 + PackBuffer.sizeOfLong((s_));
+		if (_fc_ >= FC_PRAISE_NUMBER) {
+			_packsize_ += 1 + PackBuffer.sizeOfInt((praiseNumber_));
 		}
-		// The 2 covers the count byte and the first tag, and each later 1 is the tag byte before
-		// n_ and s_.
-		_packsize_ = 0 + 2 + PackBuffer.sizeOfString((uid_)) + 1
-				+ PackBuffer.sizeOfString((n_)) + 1 + PackBuffer.sizeOfLong((s_));
-		if (_fc_ != 3) {
-			_packsize_ += 1 + PackBuffer.sizeOfInt((praiseNumber_));
-
-			if (_fc_ != 4) {
-				// One byte for the tag plus one counted for the boolean value.
-				_packsize_ += 1 + 1;
-
-			}
-
+		if (_fc_ >= FC_IS_PRAISE) {
+			// One byte for the tag plus one counted for the boolean value.
+			_packsize_ += 1 + 1;
 		}
 
 		return _packsize_;
@@ -135,50 +146,35 @@
 	public void unpackData(PackBuffer _pack_buffer_) throws PackException {
 
 		byte _fc_ = _pack_buffer_.getByte();
-		int _sq_ = 0;
 		// uid, n and s are required, so a count below 3 is rejected before anything else is read.
-		if (_fc_ < 3) {
+		if (_fc_ < FC_REQUIRED) {
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		expectType(_pack_buffer_, TYPE_STRING);
 		uid_ = _pack_buffer_.getString();
 
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 3))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		expectType(_pack_buffer_, TYPE_STRING);
 		n_ = _pack_buffer_.getString();
 
-		if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-				(byte) 2))
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
+		expectType(_pack_buffer_, TYPE_NUMBER);
 		s_ = _pack_buffer_.getLong();
-		// When the count stops short, praiseNumber_ and isPraise_ are not assigned and keep
-		// whatever this instance held before, which on a new instance is 0 and false.
-		if (_fc_ >= 4) {
-			if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-					(byte) 2))
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
+		// A field is only left out when it held its default, so a short count puts that default
+		// back instead of keeping what this instance held before.
+		if (_fc_ >= FC_PRAISE_NUMBER) {
+			expectType(_pack_buffer_, TYPE_NUMBER);
 			praiseNumber_ = _pack_buffer_.getInt();
-
-			if (_fc_ >= 5) {
-				if (!PackBuffer.matchType(_pack_buffer_.getFieldType().baseType,
-						(byte) 1))
-					throw new PackException(
-							5,
-							"PACK_TYPEMATCH_ERROR");
-				isPraise_ = _pack_buffer_.getBoolean();
-			}
+		} else {
+			praiseNumber_ = 0;
 		}
-		for (_sq_ = 5; _sq_ < _fc_; ++_sq_) {
+		if (_fc_ >= FC_IS_PRAISE) {
+			expectType(_pack_buffer_, TYPE_BOOLEAN);
+			isPraise_ = _pack_buffer_.getBoolean();
+		} else {
+			isPraise_ = false;
+		}
+		for (int _sq_ = FC_IS_PRAISE; _sq_ < _fc_; ++_sq_) {
 			_pack_buffer_.skipField();
 
 		}
